Picking a lucky draw background often fails without a word. If the user refuses the camera or gallery permission, nothing happens. If the picker returns successfully but without an image path, that missing path is still loaded and sent for upload. The permission explanation can also appear when no permission request follows.

Refusing a permission, or coming back from the picker without an image, should each show a short message, and a missing path must not be uploaded. The explanation should appear only before a real request. Camera and gallery should behave alike, and existing explanation texts and remembered grants must stay valid.

The listener given to `SelectCameraPhotoPopwindow` has two callbacks, `onCamera` and `onPhoto`, and they are nearly the same code written twice. Each reads a flag from `ShareUtil`, shows an explanation through `SnackBarUtil` when the flag is false, checks the host and the permission list, calls `requestPermission`, and starts a picker when the answer is true. They differ in the flag key, the two explanation texts and the `PhotoPickerUtils` call.

The first gap is in the answer to the request. Both lambdas contain only `if (it)`, so a false answer runs no code at all. For someone who has never granted the permission, the explanation at least came first. For someone whose flag is already true and who later withdrew the permission in the system settings, even that is skipped, so a tap followed by a refusal gives no message from this screen.

The second gap is the order of the checks. The explanation is shown before the code tests `context is InitiateLuckyDrawActivity` and the null state of the list. When either test fails, the user reads why a permission is needed and is then never asked for it. `InitiateLuckyDrawActivity` is the activity that creates this fragment, so the host test normally passes, but the nullable list parameter makes the other case possible in principle.

The third gap is in `onActivityResult`. For request code 233 with `RESULT_OK`, a null `data` is ignored silently. A non-null `data` without a `CAMEAR_PATH` extra is worse: `getStringExtra` returns null, `loadImage` receives null as `holdImg`, and `uploadHead` is called with null. No image was picked, yet the upload path runs as if one had been.

I could add an else branch to each callback and move the checks in each one separately. That would be the smallest change, but it would duplicate a flow that has already drifted: the camera branch reads the flag through `context` and uses `activity!!`, while the gallery branch uses `activity?.let`. A single `pickBackground` function that takes the permission list, the flag key, the two texts and a `pick` lambda gives both sources the same order of steps and the same reply to a refusal.

I also considered an enum of image sources holding the keys and texts. With only two callers and one step that really differs, it would add a type without making the flow clearer. With a lambda, the `PhotoPickerUtils` call stays next to the callback that needs it, along with the comment about where its result arrives.

In `pickBackground` the host and list checks come first, and the function returns if either fails. Only then does it read the flag and show the explanation, so an explanation always precedes a call to `requestPermission`. I take the host from `activity` once and keep it in a local value, which the compiler can smart-cast. That removes the casts and the `!!` operators from this flow, and the flag is written with the same host that made the request. For an ordinary fragment, `activity` and `context` should be the same object, so the host check should accept the same cases as before.

The granted branch keeps its order: the picker starts first, and then the flag is stored. The keys `isShowCameraSnackBar` and `isShowFileSnackBar` stay exactly as they are, because they are already saved on devices; renaming them would bring the explanation back for users who have granted access. The explanation texts stay too, although they speak of an avatar rather than a background. Changing that wording is a separate decision.

Take a camera tap with the flag false, a non-null list and a refusal. Today the explanation appears, the lambda receives false, and nothing else happens. With the new flow the explanation appears, the lambda receives false, and a second message says that the required permission was not granted and that an image can be picked after allowing it. The flag remains false in both versions, so the next tap explains again. If `onPhoto` receives null while its flag is false, today it shows the explanation and stops; the new flow shows nothing.

For the picker result, I read the path once, before deciding what to do. An intent with `RESULT_OK`, code 233 and no `CAMEAR_PATH` leads today to `loadImage` with null and `uploadHead(null)`; afterwards neither is called and the user is told that no image was obtained. A null `data` gets the same message instead of silence. An intent whose path is `/storage/a.jpg` still goes to the image view and then to `uploadHead` with that same string. I use `TextUtils.isEmpty`, so an empty path is also treated as no image, since it cannot name a file.

Cancelling the picker must not start to complain. The new message sits inside the existing `RESULT_OK` check, so backing out of the camera or gallery stays quiet. That is right, because the user chose to leave, and a message there would be noise.

Both messages and the explanation go through one small function, `showPickNotice`, which passes the activity and its content view to `SnackBarUtil.show` just as the callbacks do now. I assume that `SnackBarUtil` copes with a second message while the first is still showing, which can happen when a first-time user refuses quickly. That should be checked on a device. It also still has to be checked that `requestPermission` calls its callback with false on every kind of refusal, including a permanent one; its Boolean argument suggests that it probably does.

The refusal text is shared by both sources. The user has just tapped either camera or gallery, so naming the source again adds little, and one neutral sentence cannot go out of step with the list that the pop window passes. The comment at the top of the source describes the callbacks and the result handling, so it has to mention the shared function and the two failure messages.

Tests should pin down the order and the outcomes. With the flag false and a null list, no snackbar appears and no request is made. With a refusal, the refusal message is shown, no picker starts and the flag stays false. With a grant, the right picker starts for each source and only that source's key is set. For results, a valid path is loaded and uploaded, while a null `data` or a missing `CAMEAR_PATH` leads to a message and no call to `uploadHead`. A cancelled result should produce neither a message nor an upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background image by camera or gallery, shows it on screen and hands its
  * path to InitiateViewModel for upload. Tapping the image opens a lazily built pop window. Its
- * callbacks show a permission explanation snackbar until a first grant is recorded in ShareUtil,
- * then ask the host activity for permissions and start the picker. The result returns through
- * onActivityResult, which loads the path into the image view and calls uploadHead. observe then
+ * callbacks go through pickBackground, which shows a permission explanation snackbar until a first
+ * grant is recorded in ShareUtil, asks the host activity for permissions and starts the picker. The
+ * result returns through onActivityResult, which loads the path into the image view and calls
+ * uploadHead. A refused permission or a result without a path shows a snackbar instead. observe then
  * copies each non-null headUrl value's imageUrl into luckyImageBg.
  */
 package com.hyphenate.easeui.jveaseui.lucky
@@ -51,58 +52,61 @@
             context,
             object : SelectCameraPhotoPopwindow.PhotoSelectWayListener {
                 override fun onCamera(camera: List<String>?) {
-                    // The stored flag is set only after a camera grant, so the explanation
-                    // snackbar appears on each tap until permission has been granted once.
-                    var isShowSnackBar = context?.let { ShareUtil.getBoolean("isShowCameraSnackBar", it) }!!
-                    if (!isShowSnackBar) {
-                        SnackBarUtil.show(
-                            activity as Activity?, activity!!.findViewById(android.R.id.content),
-                            "获取相机和存储权限使用说明",
-                            "为了设置头像功能，需要访问您的拍摄照片、录制视频、照片、媒体内容和文件权限，您如果拒绝开启将无法使用上述功能。"
-                        )
-                    }
-                    // Permissions are requested through the host activity, so nothing happens
-                    // unless the host is InitiateLuckyDrawActivity and the pop window passed a
-                    // permission list.
-                    if (context is InitiateLuckyDrawActivity && camera != null) {
-                        (context as InitiateLuckyDrawActivity).requestPermission(
-                            camera
-                        ) {
-                            if (it) {
-                                // The captured photo comes back to this fragment's
-                                // onActivityResult.
-                                PhotoPickerUtils.takePhoto(context, this@InitiateLuckyDrawFragment, true)
-                                ShareUtil.putBoolean("isShowCameraSnackBar", true, activity!!)
-                            }
-                        }
+                    pickBackground(
+                        camera,
+                        "isShowCameraSnackBar",
+                        "获取相机和存储权限使用说明",
+                        "为了设置头像功能，需要访问您的拍摄照片、录制视频、照片、媒体内容和文件权限，您如果拒绝开启将无法使用上述功能。"
+                    ) {
+                        // The captured photo comes back to this fragment's onActivityResult.
+                        PhotoPickerUtils.takePhoto(context, this@InitiateLuckyDrawFragment, true)
                     }
                 }
 
                 override fun onPhoto(readAndWrite: List<String>?) {
-                    // Same flag pattern as the camera branch, with its own key for gallery access.
-                    var isShowSnackBar = activity?.let { ShareUtil.getBoolean("isShowFileSnackBar", it) }!!
-                    if (!isShowSnackBar) {
-                        SnackBarUtil.show(
-                            activity as Activity?,
-                            activity?.findViewById(android.R.id.content),
-                            "获取照片、媒体内容和文件权限使用说明",
-                            "为了设置头像功能，需要访问您的照片和媒体内容权限，您如果拒绝开启将无法使用上述功能。"
-                        )
-                    }
-                    if (context is InitiateLuckyDrawActivity && readAndWrite != null) {
-                        (context as InitiateLuckyDrawActivity).requestPermission(
-                            readAndWrite
-                        ) {
-                            if (it) {
-                                // The chosen image comes back to onActivityResult.
-                                PhotoPickerUtils.selectOne(this@InitiateLuckyDrawFragment)
-                                activity?.let { act -> ShareUtil.putBoolean("isShowFileSnackBar", true, act) }
-                            }
-                        }
+                    pickBackground(
+                        readAndWrite,
+                        "isShowFileSnackBar",
+                        "获取照片、媒体内容和文件权限使用说明",
+                        "为了设置头像功能，需要访问您的照片和媒体内容权限，您如果拒绝开启将无法使用上述功能。"
+                    ) {
+                        // The chosen image comes back to onActivityResult.
+                        PhotoPickerUtils.selectOne(this@InitiateLuckyDrawFragment)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Asks the host activity for [permissions] and runs [pick] once they are granted. The
+     * explanation is shown on each call until a grant has been stored under [grantedKey].
+     */
+    private fun pickBackground(
+        permissions: List<String>?,
+        grantedKey: String,
+        title: String,
+        explanation: String,
+        pick: () -> Unit
+    ) {
+        // Without this host or a permission list no request can follow, so nothing is explained.
+        val host = activity
+        if (host !is InitiateLuckyDrawActivity || permissions == null) return
+        if (!ShareUtil.getBoolean(grantedKey, host)) {
+            showPickNotice(host, title, explanation)
+        }
+        host.requestPermission(permissions) { granted ->
+            if (granted) {
+                pick()
+                ShareUtil.putBoolean(grantedKey, true, host)
+            } else {
+                showPickNotice(host, "未获得所需权限", "无法选择背景图片，请允许相关权限后重试。")
+            }
+        }
+    }
+
+    private fun showPickNotice(host: Activity, title: String, text: String) {
+        SnackBarUtil.show(host, host.findViewById(android.R.id.content), title, text)
     }
 
     override fun observe() {
@@ -127,18 +131,22 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 233 -> {
-                    if (data != null) {
+                    val path = data?.getStringExtra("CAMEAR_PATH")
+                    if (!TextUtils.isEmpty(path)) {
                         val profileImg = requireView().findViewById<ImageView>(R.id.img_lucky_bg)
                         // Shows the picked file at once, before the upload finishes.
                         profileImg.loadImage(
-                            holdImg = data.getStringExtra("CAMEAR_PATH"),
+                            holdImg = path,
                             options = ImageOptions().apply {
                                 circleCrop = true
                                 // Copies circleCrop, so both flags end up true.
                                 crop = circleCrop
                             })
                         // Uploads the same path; the outcome arrives through headUrl in observe.
-                        mViewModel.uploadHead(data.getStringExtra("CAMEAR_PATH"))
+                        mViewModel.uploadHead(path)
+                    } else {
+                        // The picker reported success but returned no image to show or upload.
+                        activity?.let { showPickNotice(it, "未获取到图片", "请重新拍摄或选择一张图片。") }
                     }
                 }
             }
